When the commute prefs are cleared or changed while the listing details screen is open, the state keeps the travel time and directions route that were fetched for the old prefs. The screen can then show a commute that the user has removed, or one that belongs to another destination. Setting the same prefs again after clearing them also triggers no new request.

Travel time and route must always match the current commute prefs. They should return to their initial values as soon as the prefs change or disappear, nothing should be fetched or stored without prefs, and prefs that come back should be fetched again. Prefs that arrive unchanged must not reset anything.

The state holds three values that belong together: `commutePrefs`, `travelTimeInMinutes` and `directionsRoute`. The last two are computed from the first, but `reduce` treats them as independent. The `CommutePrefsEvent` branch copies only the new prefs into the model, so a duration or route from earlier prefs stays where it is. Nothing in that branch considers that prefs can go away, although `it.toNullable()` in the session stream makes null a perfectly normal value.

The two fetching streams add to the problem. Each one maps the state to a pair of listing and commute prefs, filters out pairs with a null in them, and only then applies `distinctUntilChanged` and `switchMap`. A cleared pref is therefore dropped before `switchMap` sees it, so a request that is already running is not cancelled. Its result can still arrive and be written into a state that has no commute prefs at all.

Take a loaded listing L with prefs A, a travel time of 25 and a route R. The session now emits an absent value, which becomes `CommutePrefsEvent(null)`. Under the present lines the state ends up with `commutePrefs` null, a travel time of 25 and route R. With the new reducer, the same event gives null prefs and the values of `initialViewModel()` for both the travel time and the route.

Continue that example and let the user set A again. At present the pair with the null never passes the filter, so `distinctUntilChanged` compares A and L with the earlier A and L, finds them equal and emits nothing. Today this is masked, because the old 25 is still in the state. As soon as I reset the values it would turn into a visible fault, since the travel time would never come back. Resetting in `reduce` alone is therefore not enough, and the streams have to change with it.

I remove the filter and move the null check inside `switchMap`. An incomplete pair now reaches `distinctUntilChanged` as a value of its own, and `switchMap` answers it with `Observable.empty()`. That cancels the running request, and it also makes the later pair of A and L differ from its predecessor, so the fetch starts again. The check also gives smart casts, so the `!!` and `requireNotNull` calls are no longer needed. I give both `empty` calls an explicit type argument, so that the type of the `if` expression does not depend on inference.

A change from prefs A to prefs B needs the reset as well. The streams do fetch again for B today, but until the answer arrives the state pairs B with the duration for A. For directions it can be worse. Only `DirectionsEvent.Success` touches the route, so if the request for B fails, the route for A stays next to B for good. With the reset the route is back at its initial value before the request for B starts, and a failure leaves it there. A caller will notice one difference: the old number no longer bridges the wait for the new one. I think that is right, because the old number answers a different question.

Prefs that arrive again unchanged must not reset anything. Every `FetchListingDetails` intent subscribes to the session prefs anew, so a retry probably delivers the same value a second time. `reduceCommutePrefs` compares the incoming prefs with those in the model and returns the model as it is when they are equal. This relies on `equals` of `CommutePrefs`, which `distinctUntilChanged` already relies on for the same pairs. If that class compared by identity, the reset and the new fetch would at least still happen together.

One gap is left between the reducer and the cancellation. The streams read the reduced state, so `switchMap` can cancel only after the null prefs are in the model, and a result that is already on its way may be reduced after the reset. For that reason travel time and directions events go through `reduceCommuteResult`, which returns the model untouched when `commutePrefs` is null. It stores the same values as before in every other case, including -1 for a travel time failure.

The same small window exists when A is replaced by B, because a late result for A then finds non-null prefs. Closing it would require the events to carry the prefs they were fetched for, and those event types are defined elsewhere and probably used by other screens. In that case the answer for B normally overwrites the late one, so I leave it. I also considered having the streams emit a special reset event, but then two streams would have to agree on it, whereas the reducer already sees the exact moment when the prefs change.

I take the reset values from `initialViewModel()` rather than writing literals. That way the state after clearing is the same one the screen starts with for these two properties, and I need no assumption about the default of `travelTimeInMinutes`. The -1 must not be used for this, because it means that a request failed. The screen renders those initial values before the first result arrives, so it should cope with them, but it is worth checking that the activity also hides the commute section when the values go back.

A changed listing with the same prefs is deliberately outside this. A retry loads the listing for the same rental id, and the pair of listing and prefs already triggers new requests if the listing differs. Clearing the travel time there would make it flicker without making it more correct.

Tests should drive the model with a session whose prefs can be switched. They should pin down that clearing A resets travel time and route, that a result delivered after clearing is not stored, and that setting A again calls both repositories a second time. Two more cases matter: changing to B with a failing directions request must not leave the route for A, and emitting A twice must keep an existing travel time of 25.

@@ -4,8 +4,10 @@
  * intents. A `FetchListingDetails` intent waits until the state holds a rental id, then merges
  * session preferences, listing, panda, highlight, travel time and directions streams. The travel
  * time and directions streams read the reduced state back, so they start only once both the
- * listing and commute prefs have arrived. Navigation, analytics, sharing and interest creation run
- * as side effects that use the injected `Navigator` and the current state.
+ * listing and commute prefs have arrived. They stop when the commute prefs are cleared, and the
+ * travel time and route in the state are reset whenever those prefs change. Navigation, analytics,
+ * sharing and interest creation run as side effects that use the injected `Navigator` and the
+ * current state.
  */
 package com.symevia.ui.listingdetails
 
@@ -110,8 +112,9 @@
           val commutePrefsEvents: Observable<Event> = session.data.commutePrefs
               .asObservable()
               .map {
-                // An absent commute pref becomes null here, which keeps the travel time and
-                // directions streams below from firing.
+                // An absent commute pref becomes null here. `reduce` then resets the travel time
+                // and the route, and the two streams below cancel any running request and wait
+                // for new prefs.
                 CommutePrefsEvent(
                     commutePrefs = it.toNullable()
                 )
@@ -128,21 +131,29 @@
               .highlight(rentalId)
 
           // travel time
+          // An incomplete pair must reach `switchMap` as well. Clearing the commute prefs then
+          // cancels a running request, and setting the same prefs again starts a new one.
           val travelTimeEvents = viewModel()
               .map { it.commutePrefs to it.listing }
-              .filter { (commutePrefs, listing) -> commutePrefs != null && listing != null }
               .distinctUntilChanged()
               .switchMap { (commutePrefs, listing) ->
-                travelTimeRepository.fetchTravelTime(listing!!, commutePrefs!!)
-              }
-
-          // directions
+                if (commutePrefs != null && listing != null) {
+                  travelTimeRepository.fetchTravelTime(listing, commutePrefs)
+                } else {
+                  Observable.empty<TravelTimeEvent>()
+                }
+              }
+
+          // directions, with incomplete pairs handled as for the travel time
           val directionsEvents = viewModel()
               .map { it.listing to it.commutePrefs }
-              .filter { (listing, commutePrefs) -> listing != null && commutePrefs != null }
               .distinctUntilChanged()
               .switchMap { (listing, commutePrefs) ->
-                directionsRepository.fetchDirections(listOf(requireNotNull(listing)), requireNotNull(commutePrefs))
+                if (listing != null && commutePrefs != null) {
+                  directionsRepository.fetchDirections(listOf(listing), commutePrefs)
+                } else {
+                  Observable.empty<DirectionsEvent>()
+                }
               }
 
           // final results
@@ -163,16 +174,17 @@
   }
 
   /**
-   * Listing `InProgress` clears any earlier error, so a retry resets the error UI. A travel time
-   * failure stores -1 in place of a duration. Panda, highlight and directions events other than
-   * `Success` fall through to `else` and leave the state unchanged.
+   * Listing `InProgress` clears any earlier error, so a retry resets the error UI. Commute prefs
+   * and the results fetched for them are handled by `reduceCommutePrefs` and
+   * `reduceCommuteResult`. Panda and highlight events other than `Success` fall through to `else`
+   * and leave the state unchanged.
    */
   override fun reduce(model: ListingDetailsViewModel, event: Event): ListingDetailsViewModel =
       when (event) {
         is InitEvent -> model.copy(
             rentalId = event.rentalId, source = event.source, tintColor = event.tintColor)
         is UserPrefsEvent -> model.copy(userPrefs = event.userPrefs)
-        is CommutePrefsEvent -> model.copy(commutePrefs = event.commutePrefs)
+        is CommutePrefsEvent -> reduceCommutePrefs(model, event.commutePrefs)
         is ListingEvent -> when (event) {
           is ListingEvent.InProgress -> model.copy(isLoading = true, hasError = false, error = null)
           is ListingEvent.Error -> model.copy(
@@ -182,13 +194,48 @@
         }
         is PandaEvent.Success -> model.copy(pandaInfo = event.pandaInfo)
         is HighlightEvent.Success -> model.copy(highlight = event.highlight)
-        is TravelTimeEvent.Success -> model.copy(travelTimeInMinutes = event.travelTimeInMinutes)
-        is TravelTimeEvent.Error -> model.copy(travelTimeInMinutes = -1)
-        is DirectionsEvent.Success -> model.copy(directionsRoute = event.routes.values.firstOrNull())
+        is TravelTimeEvent, is DirectionsEvent -> reduceCommuteResult(model, event)
         is ShowInterestButtonsEvent -> model.copy(showInterestButtons = event.show)
 
         else -> model
       }
+
+  /**
+   * The travel time and the route belong to the commute prefs they were fetched for, so both
+   * return to their initial values when the prefs change or go away. Equal prefs keep them,
+   * because every `FetchListingDetails` intent subscribes to the session prefs again.
+   */
+  private fun reduceCommutePrefs(
+      model: ListingDetailsViewModel,
+      commutePrefs: CommutePrefs?
+  ): ListingDetailsViewModel {
+    if (commutePrefs == model.commutePrefs) return model
+
+    val initial = initialViewModel()
+    return model.copy(
+        commutePrefs = commutePrefs,
+        travelTimeInMinutes = initial.travelTimeInMinutes,
+        directionsRoute = initial.directionsRoute)
+  }
+
+  /**
+   * A result that arrives after the commute prefs were cleared is dropped. A travel time failure
+   * stores -1 in place of a duration, and directions events other than `Success` leave the state
+   * unchanged.
+   */
+  private fun reduceCommuteResult(
+      model: ListingDetailsViewModel,
+      event: Event
+  ): ListingDetailsViewModel {
+    if (model.commutePrefs == null) return model
+
+    return when (event) {
+      is TravelTimeEvent.Success -> model.copy(travelTimeInMinutes = event.travelTimeInMinutes)
+      is TravelTimeEvent.Error -> model.copy(travelTimeInMinutes = -1)
+      is DirectionsEvent.Success -> model.copy(directionsRoute = event.routes.values.firstOrNull())
+      else -> model
+    }
+  }
 
   /**
    * Each subscription reacts to one intent type, and the returned composite lets the caller
